The car-life list handles location permission poorly. A user who refused location once is never asked again: the rationale callback loads the list without coordinates and drops the pending request. A user who chose "never ask again" gets no way to turn location back on. The locating dialog stays up for the full seven seconds even when a location arrives early. A location that arrives after the timeout requests the list a second time. The screen should explain and re-ask, offer a way to the settings screen, and reload with coordinates once location is allowed. It should end each location wait exactly once.

Today the screen runs one location flow, started from initView. When the permission is already granted, requestLocation calls locateWithTimeout. That method shows the LoadingHelper dialog and posts a Runnable on the list view that fires after 7000 ms. The Runnable dismisses that dialog and calls loadCarLife(false) if locationLoaded is still false. A "Helper_REQ_LOC" event on the RxBus calls onLocationReceived. That method unregisters from the bus and calls loadCarLife(true). loadCarLife calls dismissLoading(), sets locationLoaded and requests the list. All three refusal handlers, rationale, denied and never-ask-again, call loadCarLife(false) straight away.

The rationale handler has the worst gap. It receives a PermissionRequest but never calls proceed or cancel on it. That callback runs when the user has refused once before. So after a single refusal the system is never asked again from this screen, and the list always loads without coordinates. The never-ask-again path has a similar gap. The system will not ask again, and the screen offers no route to the app's settings. onActivityResult is overridden but only forwards to super, so nothing reacts when the user comes back from settings.

The dialogs are also out of step. loadCarLife dismisses the BasisActivity loading indicator but not the LoadingHelper dialog. Only the timeout dismisses that dialog. If the location event arrives at 2 s, the list is requested at 2 s but the LoadingHelper dialog stays on top until the 7 s mark. In initView, showLoading() runs after requestLocationWithCheck. On the synchronous rationale path, loadCarLife's dismissLoading() therefore runs before showLoading(). That leaves the indicator up unless the pager probably hides it on its own.

The guard is also one-sided. locationLoaded stops the timeout from loading a second time after an event, but onLocationReceived never checks it. The activity stays registered on the bus from onResume until onPause. So an event at 9 s, after the timeout has already loaded the list without coordinates at 7 s, calls loadCarLife(true) and requests the list again. The same happens after a refusal, if some other part of the app probably posts a location while this screen is open. The list the user may already be scrolling is replaced without warning.

I want one idea to cover all of this: a location attempt. An attempt is in progress or it is not, and it ends exactly once. A locating flag is set when locateWithTimeout starts an attempt. Both the event handler and the timeout return at once unless it is set. A single private helper ends the attempt. It clears the flag, dismisses the LoadingHelper dialog and removes the pending timeout. loadCarLife calls it first, so whichever answer comes first closes the dialog and cancels the other. The event at 2 s now closes the dialog at 2 s. An event at 9 s finds locating false and does nothing. locateWithTimeout itself returns early if an attempt is already running, so a second call cannot stack two timeouts.

Because the flag decides which events count, onLocationReceived no longer has to unregister from the bus. It stays registered until onPause, as the onResume and onPause pair already arranges. That matters for the second kind of attempt. The user enables location in settings and comes back. onActivityResult runs just before onResume re-registers, so the new attempt still hears the event. Late or unrelated events are ignored because no attempt is open.

Next, the list request is separated from the location attempt. Two flags track it. listRequested records that the list has been requested at all. loadedWithLocation records that it was requested with coordinates. A failed attempt after the first load, whether by timeout, should not request the list again without coordinates. So loadCarLife(false) returns once listRequested is set, after ending the attempt. A successful later attempt does reload, because that is the point of the user turning location on. The old locationLoaded flag only guarded the timeout and is private, so it gives way to these. The unused latitude, longitude and locationHelper fields stay as they are.

For the rationale, the handler now shows an AlertDialog and holds the PermissionRequest until the user answers. The positive button shows the loading indicator again and calls request.proceed(). The dispatcher then asks the system, and the answer arrives through onRequestPermissionsResult, which already forwards to the dispatcher. A grant reaches requestLocation and starts an attempt. The negative button and the dialog's cancel listener call request.cancel(). In the generated dispatcher that probably leads to onLocationDenied, which loads without coordinates as today. A plain dismiss after the positive button does not fire the cancel listener, so proceed and cancel never both run. Before the dialog appears, the loading indicator is dismissed so it does not sit behind the dialog with nothing loading.

For never-ask-again, the list still loads at once without coordinates, as now. The handler then offers a dialog whose positive button opens the app details settings screen with startActivityForResult and a private request code. That screen returns no useful result code for a permission change. So onActivityResult checks the permission itself with PermissionUtils.hasSelfPermissions from the permissions library already in use. It starts a new attempt only when the permission is granted and the list does not yet have coordinates. If the user declines or changes nothing, the list on screen stays. I choose the settings screen over calling requestLocationWithCheck again. In the never-ask state, re-asking the system is refused at once and would bring the same dialog back in a loop.

The dialog texts are plain Chinese literals, matching the literal city names the file already compares against. The dialog builder, DialogInterface, Uri, Settings and PermissionUtils need new imports. The AlertDialog is the platform one, so no new support artifact is assumed. The open dialog is kept in a field. onDestroy dismisses it and ends any attempt still running, before super unbinds the list view, so neither a window nor the LoadingHelper dialog outlives the activity. In initView, showLoading() moves ahead of the permission check, so a synchronous outcome that reaches loadCarLife dismisses it rather than running before it.

Three examples. With the permission granted and the event at 2 s, the list is requested once with coordinates in both versions. The LoadingHelper dialog now closes at 2 s instead of 7 s, and the 7 s timeout no longer fires because it has been removed. With the permission granted, no event until 9 s: today the list is requested at 7 s without coordinates and again at 9 s with them. Now the 7 s request is the only one and the 9 s event is ignored. With a user who refused once: today the list loads without coordinates and nothing is asked. Now the rationale dialog appears, and "allow" followed by a grant leads to one request with coordinates.

Callers are unaffected. The screen is still started with the "entity" extra, and the dispatcher still calls the same four package-private methods with the same signatures. A test that answers the permission prompt with a denial still ends in a list request without coordinates, through onLocationDenied or onLocationNeverAsk. On the never-ask path it now also finds the settings dialog showing.

A test should pin down several things. An event after the timeout causes no second request. An event before the timeout dismisses the LoadingHelper dialog and removes the pending timeout. Cancelling the rationale dialog, by button or by back, loads the list exactly once without coordinates. Returning from settings with the permission granted starts one attempt, and returning without it starts none.

@@ -1,17 +1,24 @@
 /*
  * Shows the providers for one car-life category, passed in under "entity", in a pull-to-refresh
  * list paged by PtrListHelper. Loading starts from the location permission flow. When the
- * permission is granted, a loading dialog appears and the screen waits up to seven seconds for a
- * location event on the RxBus. A received event, the timeout, or a refused permission each call
- * loadCarLife, which requests the data. The interceptor keeps the first picture URL and the latest
- * item list, and the item click uses them to open a detail screen or a map screen.
+ * permission is granted, a location attempt starts: a loading dialog appears and the screen waits
+ * up to seven seconds for a location event on the RxBus. The first of the event and the timeout
+ * ends the attempt and calls loadCarLife, which requests the data. A user who refused before sees
+ * a rationale dialog that can ask again. After never-ask-again the list loads without coordinates
+ * and a dialog offers the app settings screen; a permission granted there starts a new attempt,
+ * which reloads the list with coordinates. The interceptor keeps the first picture URL and the
+ * latest item list, and the item click uses them to open a detail screen or a map screen.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +59,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -85,14 +93,36 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by loadCarLife, so a timeout that fires after a location event or a refused permission
-     * does not request the list a second time.
-     */
-    private boolean locationLoaded;
-    /**
-     * The 7 s timeout posted by locateWithTimeout, removed in onDestroy.
+     * Request code for the app details settings screen opened from the never-ask-again dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4C4F;
+    /**
+     * How long one location attempt waits for the location event before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 7000L;
+
+    /**
+     * True while a location attempt waits for the location event or its timeout. Only that
+     * attempt may answer, so a late event or a late timeout finds it false and does nothing.
+     */
+    private boolean locating;
+    /**
+     * Set once the list has been requested, so a later attempt that fails keeps the current list
+     * instead of requesting it again without coordinates.
+     */
+    private boolean listRequested;
+    /**
+     * Set once the list has been requested with coordinates. No further attempt is started then.
+     */
+    private boolean loadedWithLocation;
+    /**
+     * The timeout posted by locateWithTimeout, removed when the attempt ends and in onDestroy.
      */
     private Runnable timeout;
+    /**
+     * The rationale or settings dialog on screen, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_car_life_one_list;
@@ -137,14 +167,25 @@
         // lead to loadCarLife, which calls pager.requestData.
         initPager();
 
+        // Shown before the check, because the check can end synchronously in loadCarLife, which
+        // dismisses it.
+        showLoading();
         RefreshCarLifeOneListActivityPermissionsDispatcher.requestLocationWithCheck(this);
-        showLoading();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no result code for a permission change, so the permission
+            // itself is checked. A grant starts a new attempt, which reloads the list with
+            // coordinates if the location event arrives in time.
+            if (!loadedWithLocation
+                    && PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locateWithTimeout();
+            }
+        }
     }
 
     private void initPager() {
@@ -256,7 +297,11 @@
     @Override
     protected void onDestroy() {
         // Before super, which unbinds the list view.
+        finishLocating();
         ptrListViewRecharge.removeCallbacks(timeout);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         if (pager != null)
             pager.destroy();
@@ -270,15 +315,41 @@
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-    void showLocationRationale(PermissionRequest request) {
-        // Rationale, denial and never-ask-again all skip the location and load the list without
-        // coordinates.
-        loadCarLife(false);
+    void showLocationRationale(final PermissionRequest request) {
+        // The request is held until the user answers. Proceeding asks the system again, and the
+        // answer arrives through onRequestPermissionsResult. Cancelling, or backing out of the
+        // dialog, goes on to the denial handler, which loads the list without coordinates.
+        dismissLoading();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("开启定位后可查看离您最近的服务商")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .create();
+        permissionDialog.show();
         MessageUtil.log("citysshowRationaleForCallPhone");
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationDenied() {
+        // Denial skips the location and loads the list without coordinates.
         loadCarLife(false);
         MessageUtil.log("citysshowDeniedForCallPhone");
     }
@@ -287,15 +358,49 @@
     void onLocationNeverAsk() {
         loadCarLife(false);
         MessageUtil.log("citysshowNeverAskForPhoneCall");
-    }
-
-    /**
-     * success decides whether the last known location from LocationManager is sent. The radius is
-     * MapLifeFragment.searchRadius for one city and "1000000" otherwise, both as strings.
+        // The system no longer asks, so the only way back is the app's settings screen. The list
+        // is already loading without coordinates and stays if the user declines.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，可在设置中开启后查看离您最近的服务商")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details settings screen. onActivityResult checks the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Ends the current location attempt and requests the list. success decides whether the last
+     * known location from LocationManager is sent. Without success the list is requested only if
+     * it has not been requested yet, so a later attempt that fails keeps the list on screen. The
+     * radius is MapLifeFragment.searchRadius for one city and "1000000" otherwise, both as strings.
      */
     private void loadCarLife(boolean success) {
         dismissLoading();
-        locationLoaded = true;
+        finishLocating();
+        if (!success && listRequested) {
+            return;
+        }
+        listRequested = true;
+        if (success) {
+            loadedWithLocation = true;
+        }
 
         PtrParamInfo info = new PtrParamInfo();
         info.providertype = carLifeInfo.paravalue + "";
@@ -321,27 +426,49 @@
      * 定位并设置超时
      */
     private void locateWithTimeout() {
-        // The timeout Runnable dismisses the LoadingHelper dialog shown here when it fires.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // The LoadingHelper dialog shown here is dismissed when the attempt ends, by the location
+        // event or by the timeout, whichever comes first.
         LoadingHelper.getInstance().show();
         timeout = new Runnable() {
             @Override
             public void run() {
-                LoadingHelper.getInstance().dismiss();
-                if (!locationLoaded) {
+                timeout = null;
+                if (locating) {
                     loadCarLife(false);
                 }
             }
         };
-        // Posted on the list view so onDestroy can remove it through the same view. 7000 ms gives
-        // the location event up to seven seconds to arrive.
-        ptrListViewRecharge.postDelayed(timeout, 7000L);
+        // Posted on the list view so the attempt and onDestroy can remove it through the same
+        // view. LOCATE_TIMEOUT_MS gives the location event up to seven seconds to arrive.
+        ptrListViewRecharge.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the location attempt in progress, if any: closes its dialog and removes its timeout.
+     */
+    private void finishLocating() {
+        if (locating) {
+            locating = false;
+            LoadingHelper.getInstance().dismiss();
+        }
+        if (timeout != null) {
+            ptrListViewRecharge.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationReceived(String location) {
-        // Unregisters at once so a second location event cannot call loadCarLife again. The
-        // pending timeout then finds locationLoaded set and only dismisses the dialog.
-        RxBus.getDefault().unregister(this);
+        // Only an attempt in progress takes the event, so a late or second event cannot request
+        // the list again. Staying registered until onPause lets a later attempt, started after
+        // the permission is granted in settings, still hear it.
+        if (!locating) {
+            return;
+        }
         loadCarLife(true);
     }
 }
